When the wrapped view throws while presenting a payment error through showError or error, the resulting exception says nothing about that payment error, so the original problem is lost. The failure should identify the error being reported and keep the view's exception as its cause.

Both showError and error hand a Runnable to threadSpec.execute, and that Runnable does nothing but call the wrapped view. If the view throws there, its exception leaves run() exactly as it was raised. It describes the view's own fault, while deliveryError, message or error, the reason the call was made at all, appears nowhere. Because the Runnable probably runs on another thread, the stack trace is unlikely to lead back to whoever reported the problem either.

The captured arguments are still in scope inside run(), so that is where I can join the two failures. I catch RuntimeException around the forwarded call and throw an IllegalStateException that names the reported error and carries the view's exception as its cause. Swallowing the exception would hide a broken view, and a try block around threadSpec.execute would miss anything thrown later on another thread. I limit this to the two methods that carry an error, since only there does a second failure bury a first one.

Take showError with the message "Card declined" and a view that throws a NullPointerException. Today only the NullPointerException escapes run(). With the change, an IllegalStateException escapes whose text ends in "with message: Card declined", with the NullPointerException as its cause. For error(null) and the same faulty view, the text becomes "View failed to handle delivery error: null". A view that returns normally behaves as it does now, and a java.lang.Error still passes through untouched.

The exception type does change, so anything that catches a specific type from these two calls has to look at the cause instead; that still has to be checked where ThreadSpec runs the Runnable. How readable the text is for McDeliveryError depends on its toString, which is also worth checking. The class comment says the wrapper adds no logic, so it needs to mention this exception to the rule. A test should use a ThreadSpec that runs the Runnable directly and a throwing view, then pin the text and the cause for both methods.

@@ -3,7 +3,8 @@
  * except initUI packages the forwarded call in a Runnable and passes it to threadSpec.execute,
  * while initUI calls the wrapped view directly on the caller's thread. Arguments are declared
  * final so the anonymous Runnables can capture them. The wrapper keeps no other state and adds no
- * logic, so what each call does depends on the wrapped view and on how ThreadSpec runs the
+ * logic beyond naming the reported error when the wrapped view throws from showError or error, so
+ * what each call does otherwise depends on the wrapped view and on how ThreadSpec runs the
  * Runnable.
  */
 package com.torravio.macentrega.plugin.view;
@@ -84,7 +85,13 @@
   @Override public void showError(final DeliveryErrors deliveryError, final String message) {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.showError(deliveryError, message);
+        try {
+          undecoratedView.showError(deliveryError, message);
+        } catch (RuntimeException e) {
+          // Keep the error being reported, which the view's own exception does not mention.
+          throw new IllegalStateException(
+              "View failed to show error " + deliveryError + " with message: " + message, e);
+        }
       }
     });
   }
@@ -106,7 +113,12 @@
   @Override public void error(final McDeliveryError error) {
     threadSpec.execute(new Runnable() {
       @Override public void run() {
-        undecoratedView.error(error);
+        try {
+          undecoratedView.error(error);
+        } catch (RuntimeException e) {
+          // As in showError, keep the error being reported.
+          throw new IllegalStateException("View failed to handle delivery error: " + error, e);
+        }
       }
     });
   }
